Model registration for the mod's items is not tied to what actually gets registered. The model handler walks the item list and the block list separately. An item can therefore have its model set twice when an ItemBlock subclass is itself an IHasModel. A block whose item never went into ModItems.ITEMS still has its item model set, even though that item never reaches the item registry. Each item in ModItems.ITEMS should get its model exactly once, and items outside that list should get none. The result should then stop depending on which handler happens to run last.

Today onModelRegister runs two independent loops. The first goes over ModItems.ITEMS and calls registerModels on every item that is an IHasModel. The second goes over ModBlocks.BLOCKS and calls registerModels on every block that is an IHasModel. According to the comment, each BlockBase then registers the model of its own ItemBlock, which it finds through Item.func_150898_a. Nothing links the two loops. They only stay apart because of a comment saying that an ItemBlock is not an IHasModel.

That claim is an assumption, not something the code checks. The first loop tests only instanceof IHasModel. If a block ever gets its own ItemBlock subclass that implements IHasModel, perhaps to give it a special inventory model, the first loop sets that item's model. The second loop then sets it again through the block. Whichever call comes last wins, and that depends only on the order of the two loops. That is fragile for something that looks correct on the page.

The second gap comes from the block loop. It never asks whether the block's item was registered at all. onItemRegister registers exactly what ModItems.ITEMS holds. The block constructors are expected to put their items there, but a block added to BLOCKS without that step still reaches registerModels. BlockBase would then look up an item through Item.func_150898_a and attach a model to whatever it finds. That item was never registered by this mod. The model handler should follow the same list the item handler uses.

The fix is to drive block models from the items that will really be registered. I walk BLOCKS as before, but for each IHasModel block I use Item.func_150898_a to find the same item BlockBase finds. I call registerModels only if ModItems.ITEMS contains that item. I also record each item handled this way in a set. Adding to the set doubles as the guard against a second call for the same item, so two blocks that lead to one item, or a block listed twice, still produce a single registration. The item loop then runs second and skips every item already in that set, so an IHasModel ItemBlock is modelled by its block and not again by itself.

I considered a simpler guard: skip every ItemBlock in the item loop. The flaw is that it would take the only model away from an IHasModel ItemBlock whose block is not an IHasModel. The set skips an item only when a block has really taken care of it, so that case still works through the item's own registerModels. Going the other way, with items first and blocks skipping already-modelled items, would let the item's own model win over the block's. That breaks the stated rule that each BlockBase owns its item's model.

Swapping the loops changes nothing for items that have one source of truth. The sticks are not in the block set, so they get registerModels exactly as before. A normal block whose ItemBlock is in ITEMS still gets exactly one registerModels call. Those two groups cover today's content if the comments are right, so the visible behaviour for current content should stay the same. I still have to check that every BlockBase actually adds its item to ModItems.ITEMS. Otherwise its model would now be skipped, which is the intended outcome but would show as a missing texture.

Take an IHasModel block whose ItemBlock subclass also implements IHasModel and sits in ITEMS. At present the item gets two registrations, first its own, then the block's. With the new lines the block loop registers it once and adds it to the set, and the item loop passes over it, so the total is one. Now take an IHasModel block whose item was never added to ITEMS. At present it gets one registerModels call even though its item is not in the registry. With the new lines the contains check fails, so there is no call. For a stick that is an IHasModel, both versions give one call.

The set needs java.util.HashSet and java.util.Set. The comments inside onModelRegister have to be rewritten, because the claim that an ItemBlock is not an IHasModel no longer carries the logic. The note about how BlockBase finds its ItemBlock stays, now with the registration condition added. The registry handlers, the entity registration and preInitRegistries are untouched, so the caller in Main sees no difference.

A test should build a small pair of lists and count registerModels calls per object. It should pin four cases. An IHasModel block with its ItemBlock in ITEMS gets one call. An IHasModel block whose item is missing from ITEMS gets none. An IHasModel ItemBlock whose block is also an IHasModel gets exactly one call, through the block. An IHasModel ItemBlock whose block is not an IHasModel still gets its own single call.

@@ -6,6 +6,9 @@
  * here one by one, so anything missing from the two lists stays unregistered.
  */
 package com.draritor.ruispantry.util.handlers;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.draritor.ruispantry.Main;
 import com.draritor.ruispantry.entity.flines.EntityFlines;
@@ -47,18 +50,24 @@
 
 	@SubscribeEvent
 	public static void onModelRegister(ModelRegistryEvent event) {
-		// An ItemBlock is not an IHasModel, so this loop reaches only the sticks. Block items get
-		// their model once, through the second loop.
-		for (Item item : ModItems.ITEMS) {
-			if (item instanceof IHasModel) {
-				((IHasModel) item).registerModels();
+		// Each BlockBase registers the model of its own ItemBlock, which it finds through
+		// Item.func_150898_a. Only blocks whose item went into ModItems.ITEMS take part, since no
+		// other item reaches the item registry, and each such item is modelled once.
+		Set<Item> blockItems = new HashSet<Item>();
+		for (Block block : ModBlocks.BLOCKS) {
+			if (block instanceof IHasModel) {
+				Item blockItem = Item.func_150898_a(block);
+				if (ModItems.ITEMS.contains(blockItem) && blockItems.add(blockItem)) {
+					((IHasModel) block).registerModels();
+				}
 			}
 		}
-		// Each BlockBase registers the model of its own ItemBlock, which it finds through
-		// Item.func_150898_a.
-		for (Block block : ModBlocks.BLOCKS) {
-			if (block instanceof IHasModel) {
-				((IHasModel) block).registerModels();
+		// Items already modelled through their block are skipped, so an ItemBlock that is itself
+		// an IHasModel still gets its model only once. Everything else here is a stick or an item
+		// whose block does not register models.
+		for (Item item : ModItems.ITEMS) {
+			if (item instanceof IHasModel && !blockItems.contains(item)) {
+				((IHasModel) item).registerModels();
 			}
 		}
 	}
